The album picker gives no diagnostic output at all. When a checked photo fails to compress, it is silently dropped and the caller just gets fewer paths back, still with RESULT_OK, so nobody can tell why a photo vanished. Nothing records the quota the screen was opened with, when more photos are already held than allowed, how long compression took, repeated commit taps during compression, or the screen being destroyed mid-compression. Add log output covering these points so problems with picked photos can be traced from the device log. What the screen returns must not change.

Today the screen works in three stages. loadPhotos asks PhotoManager for the photos already held and subtracts their count from maxSelectCount to get remainingCount. The commit button starts AlbumUploadTask. Its compressPhotos reads the checked paths from the scroll view and calls ImageUtil.compressImage on each one. A photo is kept only when that call returns true. returnResult then sends whatever survived back in a RESULT_OK intent. None of these stages writes anything to the log. The class imports nothing for logging and has no tag constant.

The weakest spot is compressPhotos. The comment there says a failing photo is dropped rather than failing the batch. That is a reasonable policy, but it leaves no trace. The caller gets a shorter list with RESULT_OK, and an empty list if everything failed. From outside, "the user checked nothing" and "every compression failed" look the same. A warning for each dropped photo, naming both the source path and the target path, plus one summary line with counts and elapsed time, is the minimum needed to tell those apart. It also helps judge whether the 960 by 960 limit and the 40960 size budget are too slow on real devices.

The second gap is the quota. remainingCount feeds both the title text and the scroll view's check limit. If PhotoManager already holds more photos than maxSelectCount, which can probably happen because maxSelectCount is a mutable public static, remainingCount goes negative and the title shows a negative number. I log the inputs and the result in loadPhotos, and add a warning when the value is below zero. I do not clamp it, because the task is diagnostics and the behaviour must stay the same.

The remaining points are lifecycle ones. onClick uses a non-null progressDialog to ignore repeated taps. A short debug line there makes a "nothing happens when I tap" report easy to explain. onDestroy dismisses a dialog that is still showing, and that only happens when the activity dies while compression is still running. That case deserves a warning, because the result delivered afterwards probably goes nowhere useful. Finally, returnResult gets a line with the number of paths handed back, which ties the end of the flow to the summary written by compressPhotos.

I use android.util.Log with a private static final TAG of "AlumbActivity". It is the platform's standard facility and needs only one new import. The analytics library the class already calls is for usage events, not for diagnostics, and pushing per-photo failures into it would change what gets reported to a remote service. That is out of scope. Keeping TAG private means no other class can come to depend on it.

All output goes through Log.d and Log.w. No value, control path or intent extra changes. The if around compressImage gains a braced body and an else branch, but paths.add(path) still runs only on success. The method still returns the same list. I add "and logged" to the comment in compressPhotos so it stays accurate. The header comment still holds as written.

For an example, take maxSelectCount of 3 with one photo already held by PhotoManager. Today the title ends in 2 and no log line appears. With the new lines, a debug line reports maxSelectCount=3, alreadySelected=1, remainingCount=2, and there is no warning because 2 is not below zero. If the user then checks two photos and the second one fails to compress, today the caller gets a one-element list with RESULT_OK and nothing explains the missing photo. With the new lines, the log shows "2 photo(s) checked", then a warning naming the failed source and target paths, then "1 of 2 compressed, 1 dropped" with the elapsed milliseconds, and finally "returning 1 compressed photo(s)". The intent carries exactly the same list as before.

Now the edge case with four photos already held. remainingCount is 3 minus 4, which is -1. The debug line shows it, and the warning fires because -1 is below zero. With nothing checked, compressPhotos logs 0 checked and "0 of 0 compressed, 0 dropped", and the empty list is returned as before. In returnResult, result comes from compressPhotos, which always builds a new list, so calling result.size() there is safe in the normal path. In compressPhotos I compute the dropped count as selectedPhotos.size() minus paths.size(). That is correct because every success adds exactly one path.

The per-photo warning includes file paths. These are local storage paths on the device, the same values the activity already passes around, so logging them exposes nothing new beyond the device log. The timing uses System.currentTimeMillis, which is enough for a duration that is probably measured in seconds.

A test should check that the returned extra under the "List" key is unchanged when one of several compressions fails. It should also check that a warning is emitted for each failed photo and that the summary counts match. Another case worth fixing down is the negative-quota warning when PhotoManager holds more than maxSelectCount. A last case is that a second commit tap while the dialog is up starts no second task and writes the "ignoring" line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 
 public class AlumbActivity extends StatActivity implements View.OnClickListener {
 
+	private static final String TAG = "AlumbActivity";
+
 	private AlumbScrollView photoScrollView;
 	/**
 	 * Total photos allowed; the count already held by PhotoManager is subtracted from it to get
@@ -50,6 +53,11 @@
 		// For example, a limit of 3 with 1 photo already selected gives 2, which feeds both the
 		// title text and the scroll view's check limit.
 		remainingCount = maxSelectCount - selectedPhotos.size();
+		Log.d(TAG, "loadPhotos: maxSelectCount=" + maxSelectCount + ", alreadySelected="
+				+ selectedPhotos.size() + ", remainingCount=" + remainingCount);
+		if(remainingCount < 0){
+			Log.w(TAG, "loadPhotos: more photos already selected than allowed, remainingCount=" + remainingCount);
+		}
 		titleView.setText(getString(R.string.default_select_the_picture) + remainingCount);
 		photoScrollView.setPhotos(selectedPhotos, remainingCount, itemClickListener);
 	}
@@ -77,6 +85,8 @@
 				if(progressDialog==null){
 					AlbumUploadTask task = new AlbumUploadTask();
 					task.execute();
+				} else {
+					Log.d(TAG, "onClick: compression already running, ignoring commit tap");
 				}
 				break;
 			case R.id.btn_left:
@@ -94,6 +104,7 @@
 
 		protected void returnResult(ArrayList<String> result) {
 			super.onPostExecute(result);
+			Log.d(TAG, "returnResult: returning " + result.size() + " compressed photo(s)");
 			if(progressDialog!=null) progressDialog.dismiss();
 			progressDialog = null;
 			Intent returnIntent = new Intent(AlumbActivity.this, AskActivity.class);
@@ -111,13 +122,22 @@
 
 		protected ArrayList<String> compressPhotos(Void... params) {
 			ArrayList<String> paths = new ArrayList<String>();
+			long start = System.currentTimeMillis();
 			// Reads the checked paths from the scroll view on the background thread; a photo whose
-			// compression fails is dropped rather than failing the batch.
+			// compression fails is dropped and logged rather than failing the batch.
 			List<String> selectedPhotos = photoScrollView.getUploadPhotoPathList();
+			Log.d(TAG, "compressPhotos: " + selectedPhotos.size() + " photo(s) checked");
 			for(String pathBefore : selectedPhotos){
 				String path = PhotoManager.getInstance(AlumbActivity.this).getCompressedPath(pathBefore);
-				if(ImageUtil.compressImage(pathBefore, path, 960.0f, 960.0f, 40960)) paths.add(path);
+				if(ImageUtil.compressImage(pathBefore, path, 960.0f, 960.0f, 40960)) {
+					paths.add(path);
+				} else {
+					Log.w(TAG, "compressPhotos: failed to compress " + pathBefore + " into " + path + ", dropping it");
+				}
 			}
+			int dropped = selectedPhotos.size() - paths.size();
+			Log.d(TAG, "compressPhotos: " + paths.size() + " of " + selectedPhotos.size() + " compressed, "
+					+ dropped + " dropped, took " + (System.currentTimeMillis() - start) + "ms");
 			return paths;
 		}
 
@@ -147,6 +167,7 @@
 	protected void onDestroy() {
 		// Dismissed here so the dialog does not outlive the activity if it is destroyed mid-task.
 		if(progressDialog!=null){
+			Log.w(TAG, "onDestroy: destroyed while compression is still running, dismissing progress dialog");
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
